The add-coupon form only checks that its fields are not empty. Once the user confirms, the values are posted as they are. A discount of 0, or of 100 or more, is sent as a fraction of 0 or at least 1. A deduction of 0 is accepted. An issue quantity of 0 is accepted. A threshold or discount that is not a number, such as a lone ".", makes the confirm action throw instead of showing a message. The finish button should reject these values with a clear toast before the confirm dialog appears, so a coupon that cannot be changed later is never created from bad input.

When finish is tapped, the form runs a chain of checks. It tests that the amount for the current type is non-empty, then the expiry row text, then the quantity text. If all of them pass, it shows the confirm dialog. Only emptiness is ever tested. Confirming then calls submitCoupon, which hands the threshold to Double.parseDouble. For a discount coupon it also parses the discount and divides it by 100 through DecimalMath.divide3. The dialog text says the coupon cannot be modified once generated, so whatever gets past these checks is permanent.

This leads to two kinds of failure. The first is text that is not a number. If the threshold or discount field accepts a lone "." or "1.2.3", which a decimal input usually lets through, the form passes every check. Double.parseDouble then throws NumberFormatException inside onConfirm, and nothing catches it there. The second is numbers that are valid but meaningless. A discount is typed as a percent, so "150" is posted as a discount of 1.5 and "0" as 0.0. A deduction of "0" is posted as money "0". A quantity of "0" is posted as totalSend "0". None of these makes a usable coupon.

I want every check to stay at the finish button, before the dialog. The existing validation lives there, and the comment above it explains its order. Checking inside submitCoupon would be too late, because the user has already agreed to create the coupon, and the listener cannot show the form again. Clamping values in the text watchers is the other option, but it would silently rewrite what the user typed and would make the preview disagree with the input. A toast in the same style as the existing ones, stopping at the first failure, fits the current flow.

I need one number parser that does not throw. It should return null for text that is not a finite number, so that NaN and Infinity are rejected as well. The finish checks will use it, and submitCoupon will use it too, so that the check and the value sent come from the same parse. For the deduction type, the amount must parse and be greater than 0. For the discount type, it must parse and lie strictly between 0 and 100, because 100 percent means paying full price. These follow right after the matching emptiness checks, so the order stays amount, expiry, quantity. The quantity must be a positive whole number. A pattern of optional leading zeros followed by a non-zero digit and any further digits expresses that without parsing into an int that could overflow. The threshold stays optional. When it is filled in, it must parse and must not be negative. This check comes last, and I will update the comment above the checks to say so.

In submitCoupon, the threshold line and the discount line will use the same parser. Both fields have been validated by then, so the result is never null. For the discount I call doubleValue explicitly, so the argument to divide3 is a plain double as it is today. The threshold is still sent as a number, and the money value is still the trimmed text as typed. The parameter names and formats the server receives do not change, so a valid form produces exactly the same request.

Two examples show the difference. Suppose the user picks the discount type, types "85", a threshold of "100" and a quantity of "10", and picks a date. Under the current code this posts discount 0.85, fullMoney 100.0 and totalSend "10". Under the new code it passes every check and posts the same values. Now suppose the user types a discount of "150", or a threshold of ".". The first is currently posted as 1.5, and the second crashes in onConfirm. With the change, the first shows "折扣力度需在0到100之间" and the second shows "请填写正确的使用门槛". In both cases the dialog never opens.

A test should pin the boundaries. A discount of 0 or 100 is rejected, and 0.1 and 99.9 are accepted. A deduction of 0 is rejected, and 0.01 is accepted. A quantity of "0" or "1.5" is rejected, and "007" is accepted. An empty threshold is still accepted, while "." and "-1" are rejected. It should also check that the existing messages still appear first for empty fields, since the new checks only run after the emptiness checks pass.

@@ -451,17 +451,33 @@
                 }
                 break;
 
-            // Checks run in order: amount for the current type, then expiry, then quantity; the
-            // first failure shows a toast and stops. The threshold and remark are optional.
+            // Checks run in order: amount for the current type, then expiry, then quantity, then
+            // the threshold when one is filled in; the first failure shows a toast and stops. The
+            // threshold and remark are optional.
             case R.id.tv_finish:
                 if (couponType == 1 && TextUtils.isEmpty(getTrimmedText(mEtDeduction))) {
                     ToastUtils.show(context, "请填写优惠金额");
                     return;
                 }
+                if (couponType == 1) {
+                    Double money = parseAmount(getTrimmedText(mEtDeduction));
+                    if (money == null || money <= 0) {
+                        ToastUtils.show(context, "请填写正确的优惠金额");
+                        return;
+                    }
+                }
                 if (couponType == 2 && TextUtils.isEmpty(getTrimmedText(mEtDiscount))) {
                     ToastUtils.show(context, "请填写折扣力度");
                     return;
                 }
+                if (couponType == 2) {
+                    // The discount is a percent of the price, so 0 and 100 or more are no discount.
+                    Double discount = parseAmount(getTrimmedText(mEtDiscount));
+                    if (discount == null || discount <= 0 || discount >= 100) {
+                        ToastUtils.show(context, "折扣力度需在0到100之间");
+                        return;
+                    }
+                }
                 if (TextUtils.isEmpty(mItemDate.getRightText())) {
                     ToastUtils.show(context, "请选择有效期");
                     return;
@@ -469,6 +485,17 @@
                 if (TextUtils.isEmpty(getTrimmedText(mEtQuantity))) {
                     ToastUtils.show(context, "请填写发行数量");
                     return;
+                }
+                if (!getTrimmedText(mEtQuantity).matches("0*[1-9][0-9]*")) {
+                    ToastUtils.show(context, "发行数量需为正整数");
+                    return;
+                }
+                if (!TextUtils.isEmpty(getTrimmedText(mEtThreshold))) {
+                    Double fullMoney = parseAmount(getTrimmedText(mEtThreshold));
+                    if (fullMoney == null || fullMoney < 0) {
+                        ToastUtils.show(context, "请填写正确的使用门槛");
+                        return;
+                    }
                 }
                 showConfirmDialog();
                 break;
@@ -702,7 +729,7 @@
         String threshold = getTrimmedText(mEtThreshold);
         if (!TextUtils.isEmpty(threshold)) {
             // The threshold goes as a number, so text such as "100" is sent as 100.0.
-            postRequest.params("fullMoney", Double.parseDouble(threshold));
+            postRequest.params("fullMoney", parseAmount(threshold).doubleValue());
         }
 
         String remark = getTrimmedText(mEtRemark);
@@ -717,7 +744,7 @@
         } else if (couponType == 2) {
             // Converts a percent to a fraction: an input of 85 becomes 85 / 100 = 0.85 through
             // DecimalMath.divide3.
-            postRequest.params("discount", DecimalMath.divide3(Double.parseDouble(getTrimmedText(mEtDiscount)), 100.0).doubleValue());
+            postRequest.params("discount", DecimalMath.divide3(parseAmount(getTrimmedText(mEtDiscount)).doubleValue(), 100.0).doubleValue());
         }
 
         postRequest.execute(new TypedCallback<AppResponse<SimpleResponse>>() {
@@ -736,4 +763,20 @@
         });
     }
 
+    /**
+     * Reads typed text as a finite number, or returns null when it is not one, such as "." or
+     * "1.2.3".
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
